HistoryManager can let historyIndex drift outside the history list, and from there it crashes with index-out-of-range errors. Calling goBack at the start of history pushes the index below zero. popFromStack removes the last entry but leaves the index pointing past the new end, and it fails outright on an empty stack. Once the index is out of range, getCurrentItem throws instead of reporting "no current item", and the next addToHistory either throws or stores the entry at a position the index no longer matches. The index should always point at a real entry or at none.

The class keeps the invariant that historyIndex counts the entries up to and including the current one. The current entry sits at historyIndex - 1, and 0 means there is none. Valid values therefore run from 0 to historyStack.size(). Several methods rely on that range without ever making sure of it, and two of them can break it themselves.

goBack decrements the index with no check at all, while goForward refuses to move past the size. Calling goBack at index 0 leaves the index at -1. popFromStack removes the element at size-1 and says in its comment that it leaves historyIndex alone. If the index equalled the size, which is the usual case after addToHistory, it now points one past the end. On an empty stack the method calls remove(-1) and throws straight away.

The damage shows up in the readers. getCurrentItem only checks isEmpty() and historyIndex == 0, then calls historyStack.get(historyIndex-1). Take a stack of [A, B] at index 2 after popFromStack: the list becomes [A] while the index stays 2, and getCurrentItem calls get(1) and throws IndexOutOfBoundsException. With an index of -1 it calls get(-2). Many activities call getCurrentItem and cast the result right away, so this is where a crash would land. addToHistory also misbehaves. With index -1 and two entries, the loop runs i from 1 down while i > -2. It removes entries 1 and 0 and then calls remove(-1), which throws. With the popped [A] at index 2, nothing is truncated because 2 is not less than 1. C is appended to give [A, C], and the index becomes 3, one past the end again.

I want to fix the sources of the drift and make the readers tolerant of it. historyIndex is a public field, and other code decrements it directly: one caller does historyIndex-- right after replaceCurrentHistoryWith, and another does it after checking getCurrentItem() != null. So the class cannot assume every change goes through its own methods.

I add a small private helper that clamps historyIndex into 0..size. addToHistory calls it before truncating future entries, so the removal loop never reaches a negative position and the new entry always lands directly after the current one. popFromStack calls it after removing the last element. If the removed element was the current one, the index moves down to the new last entry, and otherwise nothing changes. popFromStack also returns early, with a log line, when the stack is empty, instead of calling remove(-1).

goBack gets the same kind of guard goForward already has. At historyIndex <= 0 it logs and returns without moving. Going from 1 to 0 is still allowed, since 0 is a legal "no current entry" state and callers may depend on it.

getCurrentItem returns null whenever the index is below 1 or above the size, instead of throwing. It already returned null for index 0 and an empty stack, and callers that compare the result with null already handle that answer. I keep this method free of side effects and do not clamp inside it. A getter quietly rewriting the public index would be surprising, and the other methods already defend themselves.

I considered simply making the field private behind a setter, but callers assign and decrement it directly and must keep compiling, so that is out. I also considered clamping in every getter, but getPreviousContextData, getBeforePreviousContextData, removePreviousHistory and getNextContextData already bail out on small or negative indexes. With goBack and popFromStack fixed, the only remaining source of drift is an outside decrement, which only lowers the index, and those methods handle low values. The trimming rule that fires at >= MAX_HISTORY_SIZE is a separate question, and I leave it as it is.

Under the new code, the [A, B] example goes like this. popFromStack leaves [A] with index 1, getCurrentItem returns A, and addToHistory(C) gives [A, C] at index 2. With goBack at index 0, the index stays 0, and the next addToHistory clears nothing at positions at or above 0 beyond the real entries: with two entries it removes 1 and 0, stops there, appends, and ends at index 1. In the case where the index had already gone negative through an outside decrement, addToHistory first clamps it to 0, so the loop stops at i = 0.

For valid states nothing changes. Indexes from 1 to size return the same item, goBack from 1 or more still decrements and logs the same message, and popFromStack with the index below the size leaves it untouched. Tests should cover these cases: popFromStack followed by getCurrentItem and addToHistory; goBack at index 0 leaving the index at 0; getCurrentItem returning null for an index of -1 and for size + 1; and popFromStack on an empty stack not throwing.

@@ -43,7 +43,9 @@
   {
     if (historyStack.isEmpty())
       return null;
-    if (historyIndex == 0)
+    // historyIndex is public and may have been moved outside the list by a caller; any position
+    // without an entry means "no current item" rather than an exception.
+    if (historyIndex < 1 || historyIndex > historyStack.size())
       return null;
     return historyStack.get(historyIndex-1);
   }
@@ -57,6 +59,16 @@
   public int historySize()
   {
     return historyStack.size();
+  }
+  
+  // Keeps historyIndex within 0..size so it always names an existing entry or none at all.
+  private void clampIndex()
+  {
+    int size = historyStack.size();
+    if (historyIndex < 0)
+      historyIndex = 0;
+    else if (historyIndex > size)
+      historyIndex = size;
   }
   
   public static HistoryManager getInstance()
@@ -68,6 +80,9 @@
   
   public void addToHistory( ContextData contextData )
   {
+    // A negative index would make the loop below reach remove(-1), and one past the end would
+    // leave the new entry out of step with the index, so bring it back into range first.
+    clampIndex();
     int count = historyStack.size();
         
     // throw away all future items!
@@ -161,13 +176,25 @@
   public void popFromStack()
   {
     int size = historyStack.size();
-    // Removes the last element without changing historyIndex.
+    if (size == 0)
+    {
+      Logger.write("BwainPOPHistory", "no item to pop from stack.");
+      return;
+    }
+    // Removes the last element. If that was the current entry, the index moves down to the new
+    // last entry so it never points past the end of the list.
     historyStack.remove(size-1);
+    clampIndex();
     Logger.write("BwainPOPHistory", "poppoing item from stack. new stack size = " + historySize());
   }
   
   public void goBack()
   { 
+    if (historyIndex <= 0)
+    {
+      Logger.write("BwainPOPHistory", "already at the start of history, not moving down.");
+      return;
+    }
     historyIndex--;
     Logger.write("BwainPOPHistory", "moving one down in history (new historyIndex = " + historyIndex + ").");        
   }
